Once the writer's byte budget is already overrun, for example by a buffered segment copied in whole or by the closing marker, further segment writes misbehave. A plain write throws on a negative length, and a marked write returns a negative count. Both should report that nothing fits.

Both segment writers clamp their byte count to `getPosition()`, which is `bufferSize - written`. That value is only non-negative while `written` stays within the budget. Two paths can push `written` past `bufferSize`. `writeFrom` adds the full segment length without any check, and `flush` adds 2 for the end marker. After either, `getPosition()` is negative.

In `writeSegment` the clamp then sets `ret` to that negative number. The guard `if (size > 0)` still passes, so `out.write(buf, 0, ret)` is called with a negative length and throws `IndexOutOfBoundsException`. Take a budget of 100 and a 120-byte buffered segment written first, so the position is -20. A call with size 10 then throws, where it should write nothing and return 0. `writeSegmentWithMarkers` survives the write itself because of its `ret > 0` guard. It still returns -20 for the same situation, which any caller summing returned counts would subtract.

The fix is to treat the room left as `Math.max(0, getPosition())` in both methods and clamp against that. I prefer this to making `writeFrom` refuse or trim oversized segments. The whole segment is deliberately copied there, and changing that would change what reaches the stream. In `writeSegment` I also key the write on `ret > 0` rather than `size > 0`. That way the stream is only touched when bytes are actually allowed, matching the marked variant.

Within budget nothing changes. With position 50 and size 10, both versions write 10 bytes and return 10. With position exactly 0, both return 0, and the bookkeeping for `newPart` behaves as before with `ret` of 0. Over budget, both methods now return 0 and leave `written` untouched by the call. A test should overrun the budget through `writeFrom` and then call both writers. It should assert a return of 0, no exception, and no extra bytes on the stream.

@@ -50,9 +50,11 @@
 	public int writeSegment(byte[] buf, int size, boolean padSpace, boolean newPart, int skipped) throws IOException {
 		int ret = size;
 		if (!padSpace) {
-			if (this.getPosition() < size)
-				ret = this.getPosition();
-			if (size > 0)
+			// writeFrom and flush may overrun the budget, leaving no room at all
+			int room = Math.max(0, this.getPosition());
+			if (room < size)
+				ret = room;
+			if (ret > 0)
 				out.write(buf, 0, ret);
 			written += ret;
 			if (newPart) {
@@ -102,8 +104,10 @@
 		ret += final_segment ? 2 : 0;
 
 		if (!padSpace) {
-			if (this.getPosition() < ret)
-				ret = this.getPosition();
+			// writeFrom and flush may overrun the budget, leaving no room at all
+			int room = Math.max(0, this.getPosition());
+			if (room < ret)
+				ret = room;
 			if (ret > 0) {
 				if (writeHeader) {
 					header[4] = (byte) (sequence >> 8);
